Every connection screen is drawn behind a transparent status bar with dark icons, and a screen has no say in either effect. A header at the top of the layout ends up under the clock and icons, and on a dark background those icons are hard to read. A screen should be able to ask for light icons, and to pick one of its views whose content is kept clear of the bar whatever the bar's height on the device. Screens that ask for neither must look exactly as they do now.

Once the view exists, onViewCreated assigns three flags to the decor view's systemUiVisibility and sets the status bar to the transparent colour. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN puts the content behind the bar, SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the layout steady, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the platform that the bar is light, so the icons are drawn dark. All three are written into one expression, so every subclass gets the same result.

That leaves two gaps. Since the bar is transparent, what shows behind the icons is the screen's own top edge, and only the screen knows whether that is pale or dark. And since the content starts at the very top of the window, anything placed there shares its space with the clock. A subclass could work around both by writing window code after the super call, but then the base would set one look and the subclass would overwrite it, with each screen repeating the same inset arithmetic.

I want two small overridable members instead. darkStatusBarIcons is a Boolean that defaults to true, and statusBarInsetTarget() returns the view to keep clear, or null by default. A subclass that overrides neither still gets the same three flags and the same transparent colour, and no inset listener is installed. That matters because the fridge connection screen already builds on this base through its AndroidEntryPoint annotation, and it has to keep its present look without being touched.

For the icons, the two layout flags stay unconditional and only the light-bar flag depends on the property. With the default true, the value is all three flags, as today. With false, it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the icons turn light while the content still runs behind the bar. The assignment replaces the whole value each time, so a default screen whose view is created after a light-icon screen gets its dark icons back.

For the overlap, I could drop the layout-fullscreen flag for screens that want clearance, but then their background would stop below the bar and the point of a transparent bar would be lost. Padding one chosen view keeps the background running to the top edge while that view's content moves down. A fixed dimension in the layout is no better, because the bar's height differs between devices and grows with some display cutouts. The window insets carry the real value, and ViewCompat and WindowInsetsCompat come from the same core library that already supplies ContextCompat.

The trap is that insets can be delivered more than once to the same view. If the listener added the inset to the current padding, a header with 16 px of top padding and a 63 px inset would go to 79 px on the first pass and 142 px on the second. So I read the top padding once, before installing the listener, and always compute from that: 16 plus 63 is 79 on every pass. If a later pass reports 0, the padding returns to 16. Under the present code the same header simply stays at 16 px, beneath the icons.

The listener returns the insets as it received them, so other views that want them can still have them. I also ask for a fresh pass after installing it, because a fragment's view is often added to a window that has already handed out its insets, and the padding would otherwise wait for some unrelated event. The target should be free to grow: a view with a fixed height would squeeze its content rather than move it, and I say so in the comment on the member.

Timing is safe. statusBarInsetTarget() is called from onViewCreated, where the base already reads binding, so an override can return a view from the binding. The listener belongs to that view and holds nothing beyond the original padding number, so onDestroyView needs no extra cleanup. The description at the top, which speaks of light-mode icons as a given, has to say that the icons are now a choice.

Tests should pin the defaults first: all three flags set and the layout's own padding untouched. Then a subclass with darkStatusBarIcons set to false should lack only the light-bar flag. Last, a subclass that names a target should be sent the same inset twice and end with the original padding plus one inset, with the left, right and bottom padding unchanged.

@@ -2,8 +2,9 @@
  * A base fragment that builds its view from the ViewBinding class named as its type argument. It
  * finds that class by walking the generic superclasses and calls the class's static inflate
  * method. The binding exists only between onCreateView and onDestroyView. Once the view is
- * created, it makes the status bar transparent with light-mode icons and lays content out behind
- * the bar.
+ * created, it makes the status bar transparent and lays content out behind the bar. The bar's
+ * icons are dark unless the subclass asks for light ones, and the subclass can name a view to be
+ * padded so that its content starts below the bar.
  */
 package com.renrafen.vending.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.renrafen.vending.R
 import java.lang.reflect.ParameterizedType
@@ -25,6 +27,19 @@
      * only while the view exists.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Whether the status bar icons are dark, which suits a pale background. Override with false
+     * on a screen whose top edge is dark.
+     */
+    protected open val darkStatusBarIcons: Boolean = true
+
+    /**
+     * The view whose content must stay clear of the status bar, or null to pad nothing. It is asked
+     * for once per created view, when [binding] is ready. The view should be able to grow, since
+     * the height of the bar is added to its top padding.
+     */
+    protected open fun statusBarInsetTarget(): View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding
         requireActivity().window.apply {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = statusBarFlags()
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
         }
+        statusBarInsetTarget()?.let { padBelowStatusBar(it) }
     }
 
     override fun onDestroyView() {
@@ -54,6 +70,25 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding on to
         // the destroyed view tree.
         _binding = null
+    }
+
+    /** Flags that lay content out behind the status bar, with the icon shade the screen wants. */
+    private fun statusBarFlags(): Int {
+        val behindBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The "light" flag describes the bar, not the icons: it makes the icons dark.
+        return if (darkStatusBarIcons) behindBar or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else behindBar
+    }
+
+    /** Adds the height of the status bar to the top padding that [target] has now. */
+    private fun padBelowStatusBar(target: View) {
+        // Insets can arrive repeatedly, so the sum always starts from the original padding.
+        val initialTop = target.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            v.setPadding(v.paddingLeft, initialTop + insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+            insets
+        }
+        // The window may have handed out its insets before this view was added to it.
+        ViewCompat.requestApplyInsets(target)
     }
 
     /** The binding class given as type argument somewhere up the class hierarchy. */
